On the create/edit bot page, callbacks passed in a later recomposition never reach the web view that is already showing. Created and edited messages, and Creators link clicks, still go to the callbacks from the first composition. They should reach the latest ones, without reloading the page.

BotPageWebView remembers WebViewMessageHandler on onBotCreated and onBotEdited, and CreatorsUriHandler on onCreatorsClicked. When a caller passes a new lambda, remember does build a fresh handler. However, the web view is built only in AndroidView's factory, which runs once, and there is no update block. The existing web view therefore keeps the first handlers, and the fresh ones are never attached to it. The KDoc already admits this limit.

An update block that attaches the new handlers again is the obvious alternative. It fits badly, because Android exposes a JavaScript interface registered again under the same name only after the page next loads, and a reload could throw away what the user has typed into the form. I prefer to keep one handler of each kind for the life of the composition and let it look up the callback at the moment of the call. rememberUpdatedState does this: each recomposition stores the newest lambda, and the handler reads it when a message or click arrives. The handlers then need no remember keys, since they no longer capture a particular callback.

Suppose the first composition passes callback A as onBotCreated, a recomposition passes B, and the page then reports a created bot named "helper". Today A receives "helper" and B is never called; with the state lookup, B receives "helper". If the caller never changes its callback, A receives it in both cases. The two arguments of onBotEdited are forwarded in the same order, including a null second one.

Bridge calls probably arrive off the main thread, but Compose state can be read from any thread, so the lookup is safe there. The Uri keeps its present behaviour: a new page or bot name still does not reload an existing web view, and the KDoc has to keep saying so. A test should recompose with different callbacks, trigger each of the three events, and check that only the newest callback runs.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,8 +79,9 @@
 
 /**
  * The web view is built only in AndroidView's factory, which runs when the view is first created.
- * The Uri and both handlers are remembered on their inputs, but new values after creation do not
- * reach an existing web view because there is no update block.
+ * Both handlers look up the latest callbacks when they are called, so callbacks passed after
+ * creation do reach an existing web view. The Uri is remembered on its inputs, but a new Uri does
+ * not reach an existing web view because there is no update block.
  */
 @Composable
 private fun BotPageWebView(
@@ -98,8 +101,18 @@
             else f5_2.A("edit_bot", mapOf("bot" to botDisplayName))
         )
     }
-    val messageHandler = remember(onBotCreated, onBotEdited) { WebViewMessageHandler(onBotCreated, onBotEdited) }
-    val overrideUrlLoading = remember(onCreatorsClicked) { CreatorsUriHandler(onCreatorsClicked) }
+    // The web view keeps the handlers it was created with, so they read the callbacks through
+    // state instead of capturing the ones from the first composition.
+    val currentOnBotCreated by rememberUpdatedState(onBotCreated)
+    val currentOnBotEdited by rememberUpdatedState(onBotEdited)
+    val currentOnCreatorsClicked by rememberUpdatedState(onCreatorsClicked)
+    val messageHandler = remember {
+        WebViewMessageHandler(
+            { bot -> currentOnBotCreated(bot) },
+            { first, second -> currentOnBotEdited(first, second) },
+        )
+    }
+    val overrideUrlLoading = remember { CreatorsUriHandler({ currentOnCreatorsClicked() }) }
     AndroidView(
         factory = { context ->
             WebViewUtils.createWebView(context, NoOpAction) { webView ->
